When no users are connected to the clock, this screen shows only a blank list once loading finishes. Nothing tells the user that the load worked and there is simply nobody connected, so the screen looks broken or still loading. This is also what the user sees after rejecting the last user.

The screen should show a short centred message whenever the list it receives is empty, and hide it again as soon as users appear. There should be a sensible default text. Screens that create this fragment should be able to supply their own wording, and that wording should survive the fragment being recreated.

Right now `showUsers` does one thing. It passes the list and the master flag to the adapter, then calls `notifyDataSetChanged`. It does this whether the list has users or not. An empty list gives an empty RecyclerView, and once the loading listener has hidden its progress there is nothing on screen. The user cannot tell "no one is connected" apart from "the list failed to load". The same blank appears after the user rejects the last connected user and the presenter reloads.

The fix is an empty-state text whose visibility `showUsers` sets from `utilizatori.isEmpty()`. The text has to be part of the view hierarchy the fragment returns, and there I have a constraint. The layout comes from `R.layout.utilizatori_conectati_fragment`, and I should not assume any id in it beyond `R.id.recycler_view`, which ButterKnife binds. I will not invent a new resource id and pretend the layout already holds a matching TextView.

So I build the text in code. In `onCreateView` I take the inflated view and wrap it in a `FrameLayout` that holds two children: the inflated layout, and a centred `TextView` that starts as `View.GONE`. The wrapper becomes `parentView` and is what the method returns. ButterKnife still binds against `parentView`. The generated binding looks up `R.id.recycler_view` through `findRequiredViewAsType` on the source view, so finding the recycler one level deeper changes nothing. The Snackbar in `showError` still anchors on `parentView`, which is now the wrapper. A FrameLayout is a normal Snackbar parent, so errors still show.

The layout is inflated with attachToRoot false, so when there is a container the inflated root carries layout params produced by that container. I want the fragment container to see exactly what it would have seen before. The wrapper therefore takes over the root's original params object, if it has one. The inflated content is re-added inside the wrapper with match-parent params. If the root declared wrap_content height, the wrapper wraps and the content fills the wrapper, so it looks the same. Margins or weights the container cares about stay on the outermost view.

One other approach would be to hide the RecyclerView and show the text in its place. I do not know what else the layout contains beside the recycler. Toggling the recycler's visibility could collapse a surrounding layout in ways I cannot predict. An overlay centred over the whole fragment leaves the existing layout alone. The empty RecyclerView draws nothing anyway, so the text sits on a blank area.

I also considered reporting the empty case through `showMessage` or a Snackbar. Both are short-lived and would fire on every reload. The point here is a steady state that stays on screen while the list is empty, so an inline view is the right fit.

For the wording there is a default, "Nu exista utilizatori conectati". It follows the file's existing habit of hard-coded Romanian strings without diacritics, like "Confirma" and "Nu" in `showConfirmDialog`. Callers can pass their own text through a second `newInstance` overload on the Companion. That overload takes the same `ProgressView` plus the message. It delegates to the existing one-argument factory so the loading listener is still set in one place, then stores the message in the fragment's arguments.

I use arguments and not a plain field because the system recreates fragments through the no-argument constructor and brings back only the arguments bundle. A field set by the factory would be lost on rotation, as `loadingListener` already is. A small `getEmptyMessage` reads the bundle and falls back to the default when there are no arguments or no string in them. The one existing caller, the settings module that calls `UtilizatoriConectatiFragment.companion.newInstance(activity)`, keeps compiling. It still gets a fragment with its listener set, and that fragment now shows the default text when empty.

The `TextView` reference is kept in a private field so `showUsers` can reach it. `onDestroyView` sets it to null next to the existing cache clearing, so the fragment does not keep a view from a destroyed layout. `showUsers` only touches the text when the field is non-null. If the presenter delivers a result after the view is gone, the adapter is still updated as today and the visibility step is skipped. When the view is recreated, `onCreateView` calls `presenter.showLoading` again, the data comes back, and the new text gets the right state.

The text starts hidden, so the first load shows nothing extra until real data arrives. I deliberately leave `showProgress` alone. A reload after accept or reject will keep the old empty text on screen until the new list arrives, and that is accurate for the data shown at that moment. Hiding it during progress would leave a blank screen if the reload then failed and only `showError` fired.

Two examples. With `showUsers(emptyList, true)` the current code sets the data and master mode, calls `notifyDataSetChanged`, and the screen stays blank. With the change the same adapter calls happen in the same order, and then the text becomes `View.VISIBLE` with the default message or the one from the factory. With `showUsers(listOfTwoUsers, false)` both versions fill the list with two rows. The new version also sets the text to `View.GONE`, so the message disappears if it was showing from an earlier empty result.

The padding on the text is 16dp, converted with the display density from the content's resources, so it does not touch the screen edges on narrow devices. It uses the default text appearance to avoid depending on theme attributes I cannot verify. Besides the new `newInstance` overload and the visible empty text, callers will notice one more thing: the view the fragment returns is now a FrameLayout wrapping the inflated layout, not the layout itself. The field comment on `parentView` needs updating to say this, and the Javadoc of `showUsers` needs to mention the empty-list text.

A test should cover four things. An empty list shows the text and a non-empty list hides it again. A fragment built with the one-argument factory shows the default text. A fragment built with the two-argument factory keeps its message after being recreated from its arguments. `R.id.recycler_view` is still bound and still gets the injected adapter and layout manager through the wrapper.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,14 +61,30 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Root view inflated in onCreateView and also the anchor for Snackbar errors, so showError
-     * before onCreateView throws.
+     * Root view built in onCreateView: a FrameLayout holding the inflated layout and the empty-list
+     * text. It is also the anchor for Snackbar errors, so showError before onCreateView throws.
      */
     public View parentView;
     /**
      * Optional: while it is null, showProgress and hideProgress do nothing.
      */
     private ProgressView loadingListener;
+
+    /**
+     * Argument key for the text shown when the list of connected users is empty.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Text shown for an empty list when the factory was not given one.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nu exista utilizatori conectati";
+
+    /**
+     * Centred text over the list, visible only while showUsers last received an empty list; null
+     * outside the view's lifetime.
+     */
+    private TextView emptyView;
 
     private HashMap _$_findViewCache;
 
@@ -92,6 +111,8 @@
         super.onDestroyView();
         // Clears the view cache so it holds no views from the destroyed layout.
         this._$_clearFindViewByIdCache();
+        // Drops the empty-list text of the destroyed layout; onCreateView builds a new one.
+        this.emptyView = null;
     }
 
     @Override
@@ -118,7 +139,9 @@
         // itself.
         View view = inflater.inflate(R.layout.utilizatori_conectati_fragment, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026agment, container, false)");
-        this.parentView = view;
+        // The inflated layout is wrapped together with the empty-list text, which stays hidden
+        // until showUsers receives an empty list.
+        this.parentView = this.wrapWithEmptyView(view);
         if (this.parentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parent");
         }
@@ -189,6 +212,50 @@
      */
     public final void setLoadingListener(@NonNull ProgressView loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Puts the inflated layout and a centred, initially hidden empty-list text into one
+     * FrameLayout. The wrapper takes over the layout params the inflated root got from the
+     * container, so the fragment container sees the same params as before.
+     */
+    private View wrapWithEmptyView(@NonNull View content) {
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(content.getContext());
+        empty.setText(this.getEmptyMessage());
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        wrapper.addView(empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.emptyView = empty;
+        return wrapper;
+    }
+
+    /**
+     * Text for the empty list: the one stored in the arguments by the Companion factory, or the
+     * default when none was given.
+     */
+    @NonNull
+    private String getEmptyMessage() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(ARG_EMPTY_MESSAGE);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -235,7 +302,8 @@
 
     /**
      * Replaces the adapter's data and master flag, then redraws the whole list with
-     * notifyDataSetChanged because no changed item ranges are tracked.
+     * notifyDataSetChanged because no changed item ranges are tracked. The empty-list text is
+     * shown when utilizatori is empty and hidden otherwise.
      */
     @Override
     public void showUsers(@NonNull List<Utilizator> utilizatori, boolean isMaster) {
@@ -258,6 +326,11 @@
         }
 
         recyclerAdapter.notifyDataSetChanged();
+        // The text only exists while the view does; without it the adapter is still updated.
+        TextView empty = this.emptyView;
+        if (empty != null) {
+            empty.setVisibility(utilizatori.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -287,6 +360,20 @@
             return fragment;
         }
 
+        /**
+         * Same as newInstance(loadingListener), but shows emptyMessage when there are no connected
+         * users. The message is kept in the arguments so it survives the fragment being recreated.
+         */
+        @NonNull
+        public final UtilizatoriConectatiFragment newInstance(@NonNull ProgressView loadingListener, @NonNull String emptyMessage) {
+            Intrinsics.checkParameterIsNotNull(emptyMessage, "emptyMessage");
+            UtilizatoriConectatiFragment fragment = this.newInstance(loadingListener);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
 
